In UserAttributeMapper, every recognized placeholder carries its own copy of the code that builds and stores its attribute, and each copy cuts the name out of the placeholder with hand-counted character positions. A wrong count or a slip in one copy would give a single attribute a wrong name or type without any error. Please rewrite this so that the building and storing rules exist once and no character positions have to be counted. Callers must notice nothing: same six placeholders, same case-insensitive matching, same keys, names, values and "STRING" type, and same outcome when keys differ only in case.

The loop in toUserAttributes tests each key against six placeholders, and every branch then does the same work. It lowercases a literal that is already lowercase, takes a substring with fixed bounds, constructs a MaaS360UserCustomAttribute with that substring as both key and name, passes the value from attrKVMap and the type "STRING", and puts the object into result under its lowercased key. Only the literal and the end bound differ between branches.

The weak point is the end bound. It is 4 for "%upn%", 9 for "%username%" and "%deviceid%", 5 for "%user%", 7 for "%domain%" and 6 for "%email%". All six are right today, so there is no wrong result to correct. But each is a number somebody had to count, and a count that is one too small or too large still compiles. It would yield a name such as "emai" or "email%", and the attribute would be stored under that name with no exception to point at it. The comments that spell out which characters survive are there because the code does not say it plainly.

The repetition makes this worse. The type string, the use of one name in two constructor arguments and the lowercasing of the map key are a single rule written six times. Changing that rule means six identical changes, and missing one leaves a placeholder that behaves differently from the rest. The remark about keys that differ only in case sits in the "%upn%" branch alone, although it holds for all of them.

I want one private method, putAttribute, that takes the result map, the bare attribute name and the value, and does the construction and the put. Each branch then says only which name it stands for, such as "upn" or "deviceid". Passing the bare name directly means nothing has to be stripped, so the bounds vanish instead of being computed somewhere else. The remark about case variants moves into that method, where it covers every placeholder.

Deriving the name from the incoming key would be shorter still, but I don't want it. The key can arrive in any case, so it would need lowercasing, and toLowerCase without a locale follows the device's default. Under a Turkish locale "%DEVICEID%" would turn its capital I into a dotless one, and the attribute would no longer be called "deviceid". Today the name comes from a fixed literal and never from the caller's spelling, and I keep it that way.

I also considered replacing the whole chain with an array of placeholders and an inner loop. That would work, but the conditions are not where the trouble is: they are whole-string equalsIgnoreCase comparisons, and they keep "%user%" and "%username%" apart. Leaving them alone means the rewrite cannot alter which keys are accepted, and a reader can check each branch by comparing the placeholder in its condition with the name in the call just below it.

Take a map with "%DeviceId%" mapped to "A1B2". Now the last branch matches, "%deviceid%" is cut from 1 to 9 into "deviceid", and the attribute with key and name "deviceid", value "A1B2" and type "STRING" goes into result. With the new method the same branch matches and passes "deviceid" and "A1B2", and the same constructor arguments follow. For "%UPN%" mapped to "a" and "%upn%" mapped to "b", both versions put twice under "upn", so the entry iterated later replaces the other. That dependence on order is not something I am settling here.

Some details have to survive. The value still comes from attrKVMap.get(key) with the original key, so a null value reaches the constructor exactly as before. The map key is still read back through getKey and lowercased, so nothing rests on an assumption about what the constructor does with its arguments. The signature of toUserAttributes stays as it is, which matters because UserCustomAttributeStore hands it the placeholders from the feature flags and merges the returned map with putAll. The new method is private, so it offers callers nothing new.

A test should feed all six placeholders in mixed case with distinct values and check the exact key set, and for each entry its key and value, plus name and type if the attribute class exposes them. It should include "%user%" and "%username%" together to show they stay separate, and a key like "%phone%" that must not appear. A LinkedHashMap holding two spellings of "%upn%" can pin that the later one wins. Since the conditions call TextUtils, such a test probably needs an Android-aware runner.

@@ -20,50 +20,24 @@
         for (String key : attrKVMap.keySet()) {
 
             if (!TextUtils.isEmpty(key) && "%upn%".equalsIgnoreCase(key)) {
-                // Strips the percent signs: characters 1 to 3 of "%upn%" give "upn", which is used
-                // as both key and name.
-                String uprAttribute = "%upn%".toLowerCase().substring(1, 4);
-                MaaS360UserCustomAttribute userCustomAttribute =
-                        new MaaS360UserCustomAttribute(uprAttribute, uprAttribute, attrKVMap.get(key), "STRING");
-                // Keys that differ only in case, such as "%UPN%" and "%upn%", land on the same
-                // entry, and whichever is iterated later wins.
-                result.put(userCustomAttribute.getKey().toLowerCase(), userCustomAttribute);
+                putAttribute(result, "upn", attrKVMap.get(key));
 
             } else if (!TextUtils.isEmpty(key) && "%username%".equalsIgnoreCase(key)) {
-                // Characters 1 to 8 of "%username%" give "username".
-                String usernameAttribute = "%username%".toLowerCase().substring(1, 9);
-                MaaS360UserCustomAttribute userCustomAttribute =
-                        new MaaS360UserCustomAttribute(usernameAttribute, usernameAttribute, attrKVMap.get(key), "STRING");
-                result.put(userCustomAttribute.getKey().toLowerCase(), userCustomAttribute);
+                putAttribute(result, "username", attrKVMap.get(key));
 
             } else if (!TextUtils.isEmpty(key) && "%user%".equalsIgnoreCase(key)) {
                 // "%user%" yields "user"; because keys are compared whole, "%user%" and
                 // "%username%" never match each other's branch.
-                String userAttribute = "%user%".toLowerCase().substring(1, 5);
-                MaaS360UserCustomAttribute userCustomAttribute =
-                        new MaaS360UserCustomAttribute(userAttribute, userAttribute, attrKVMap.get(key), "STRING");
-                result.put(userCustomAttribute.getKey().toLowerCase(), userCustomAttribute);
+                putAttribute(result, "user", attrKVMap.get(key));
 
             } else if (!TextUtils.isEmpty(key) && "%domain%".equalsIgnoreCase(key)) {
-                // Characters 1 to 6 of "%domain%" give "domain".
-                String domainAttribute = "%domain%".toLowerCase().substring(1, 7);
-                MaaS360UserCustomAttribute userCustomAttribute =
-                        new MaaS360UserCustomAttribute(domainAttribute, domainAttribute, attrKVMap.get(key), "STRING");
-                result.put(userCustomAttribute.getKey().toLowerCase(), userCustomAttribute);
+                putAttribute(result, "domain", attrKVMap.get(key));
 
             } else if (!TextUtils.isEmpty(key) && "%email%".equalsIgnoreCase(key)) {
-                // Characters 1 to 5 of "%email%" give "email".
-                String emailAttribute = "%email%".toLowerCase().substring(1, 6);
-                MaaS360UserCustomAttribute userCustomAttribute  =
-                        new MaaS360UserCustomAttribute(emailAttribute, emailAttribute, attrKVMap.get(key), "STRING");
-                result.put(userCustomAttribute.getKey().toLowerCase(), userCustomAttribute);
+                putAttribute(result, "email", attrKVMap.get(key));
 
             } else if (!TextUtils.isEmpty(key) && "%deviceid%".equalsIgnoreCase(key)) {
-                // Characters 1 to 8 of "%deviceid%" give "deviceid".
-                String deviceIdAttribute = "%deviceid%".toLowerCase().substring(1, 9);
-                MaaS360UserCustomAttribute userCustomAttribute =
-                        new MaaS360UserCustomAttribute(deviceIdAttribute, deviceIdAttribute, attrKVMap.get(key), "STRING");
-                result.put(userCustomAttribute.getKey().toLowerCase(), userCustomAttribute);
+                putAttribute(result, "deviceid", attrKVMap.get(key));
 
             }
 
@@ -72,4 +46,16 @@
 
         return result;
     }
+
+    // Builds the attribute for one recognized placeholder and stores it in result. The attribute
+    // name is the placeholder without its percent signs, in lowercase, and is used as both key and
+    // name.
+    private static void putAttribute(Map<String, MaaS360UserCustomAttribute> result,
+                                     String attributeName, String value) {
+        MaaS360UserCustomAttribute userCustomAttribute =
+                new MaaS360UserCustomAttribute(attributeName, attributeName, value, "STRING");
+        // Placeholders that differ only in case, such as "%UPN%" and "%upn%", land on the same
+        // entry, and whichever is iterated later wins.
+        result.put(userCustomAttribute.getKey().toLowerCase(), userCustomAttribute);
+    }
 }
